The challenge-request check in RequestPrefs is hard to follow. It computes the elapsed days before it knows whether the setting is even on. It reads the challenge setting twice. Each interval case sets a flag that a later hour check may simply throw away. It also gets the current hour by formatting the time as text and parsing it back into a number. Please restructure the check so that each decision reads in the order it applies. Callers must get exactly the same true or false for every combination of settings, elapsed time and hour as they do today.

Today shouldShowChallengeRequest starts with a result flag set to false. It reads the last showing time, computes the elapsed whole days, and then calls getChallengeRequest(1) twice in one condition to test for 1 or 2. Inside that branch it switches on getSubChallengeRequest(3). Cases 6, 5 and 4 set the flag when their day threshold is met. Case 3 returns true at once. It then builds a SimpleDateFormat with pattern "HH", formats a Calendar's time, parses the text with Integer.valueOf, and clears the flag if the hour is not 12. The flow is hard to follow because the hour test sits after the switch but cancels what the switch decided, and case 3 is the only arm that escapes that test.

The decisions are really a short chain of guards. A disabled setting means false. Sub-setting 3 means true. Any other hour than 12 means false. Only then does the day count matter, and it decides through a plain threshold per case. Written in that order, each early return states one rule. The flag that gets set and then overwritten goes away. Reading the challenge setting once into a local also removes the second preference lookup. The value cannot differ between the two reads, so nothing observable changes.

For the hour I want Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It gives the 0 to 23 hour in the default time zone, which is what the "HH" pattern formats against the same default zone. The text round trip and the SimpleDateFormat import then go away, and the file still uses Calendar. I also pull the two magic numbers into private constants: the day length in milliseconds, and the request hour of 12 that today lives in a local called requestHour. Both stay private, so no caller sees them.

I considered keeping the switch and only moving the hour check above it. That would still need the flag and still leave case 3 special inside the switch. I also considered folding the thresholds into a per-case "required days" number. But case 4 compares with >= 1 while cases 5 and 6 use a strict >, so one shared comparison would force rewriting those bounds as >= 4 and >= 8. That is correct for whole days but makes the existing comments harder to match. A switch whose arms return the comparison keeps each bound exactly as written. A default arm returning false covers unlisted sub-settings, as the Javadoc promises.

The edge cases are the ordering ones. Sub-setting 3 must return true before the hour is consulted, and the new code keeps that. A disabled setting, for example 0, must return false no matter the time. The new code returns before reading any clock, which only skips work that never affected the result. When the last-show key is unset, the elapsed time is measured from whatever getLong returns. I keep that expression unchanged, just inlined, so it still uses the same subtraction and divides by 86,400,000.

Two worked examples. Take challenge 1, sub-setting 5, last shown 302,400,000 ms ago, at 12:30. The day count is 3, which is not greater than 3, so both versions return false. With 4.2 days elapsed at 12:30 both return true. At 15:00 the old code sets the flag in case 5 and then clears it, and the new code returns false at the hour guard. Either way the answer is false. With sub-setting 3 at 15:00, both return true. With sub-setting 7 at 12:00, the old switch matches nothing and leaves false, and the new default arm returns false.

Nothing else needs to change. The header comment and the method Javadoc still describe the behaviour accurately. I carry the inline comments about whole-day truncation, the per-case thresholds and the every-event case into the new structure. I reword the hour comment because there is no longer a result being reset. TaskService, the only caller, just branches on the boolean.

A test should fix the clock and the preferences and walk the matrix. The challenge setting is 0, 1, 2 or unset. The sub-setting is 3, 4, 5, 6, an unlisted value or unset. The elapsed days sit just below and at each threshold, and the hour is 11, 12 or 13. Each case should assert the same result the current implementation gives, especially case 3 outside noon and case 5 at exactly three days.

@@ -7,12 +7,14 @@
  */
 package com.priterio.pyxis.platformlib.social;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import com.priterio.pyxis.platformlib.storage.PreferenceStore;
 
 public class RequestPrefs {
+	private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+	private static final int REQUEST_HOUR = 12;
+
 	/**
 	 * Returns 1 when the key is unset; hasFriendRequest tells an unset key apart from a stored 1.
 	 */
@@ -108,55 +110,40 @@
 	 * sub-setting leaves the result false.
 	 */
 	public static boolean shouldShowChallengeRequest() {
-		boolean result = false;
-		long lastTime = getLastTimeShowChallengeRequest();
-
-		long currentTime = System.currentTimeMillis();
-		long diffTime = currentTime - lastTime;
-		// Counts whole days, truncated. For example, 200,000,000 ms is 2.31 days and counts as 2.
-		long diffTimeByDay = diffTime / (1000 * 60 * 60 * 24);
-
-		if (getChallengeRequest(1) == 1
-				|| getChallengeRequest(1) == 2) {
-			// Uses 3 when unset. Case 6 needs more than 7 days, case 5 more than 3, and case 4 at
-			// least 1. With case 5 and 3 whole days elapsed the result stays false until the count
-			// reaches 4.
-			switch (getSubChallengeRequest(3)) {
-			case 6:
-				if (diffTimeByDay > 7) {
-					result = true;
-				}
-
-				break;
-			case 5:
-				if (diffTimeByDay > 3) {
-					result = true;
-				}
-
-				break;
-			case 4:
-				if (diffTimeByDay >= 1) {
-					result = true;
-				}
-
-				break;
-			case 3:
-				// Shown on every event, regardless of the hour
-				return true;
-			}
-
-			SimpleDateFormat sdf = new SimpleDateFormat("HH");
-			Calendar calendar = Calendar.getInstance();
-			int requestHour = 12;
-			int currentTime_hr = Integer.valueOf(sdf.format(calendar.getTime()));
-			// The interval result stands only when the local hour is 12; at any other hour it is
-			// reset to false even if enough days have passed.
-			if (currentTime_hr != requestHour) {
-				result = false;
-			}
+		int challengeRequest = getChallengeRequest(1);
+		if (challengeRequest != 1 && challengeRequest != 2) {
+			return false;
 		}
 
-		return result;
+		// Uses 3 when unset.
+		int subChallengeRequest = getSubChallengeRequest(3);
+		if (subChallengeRequest == 3) {
+			// Shown on every event, regardless of the hour
+			return true;
+		}
+
+		// Every other sub-setting is shown only when the local hour is 12; at any other hour the
+		// result is false even if enough days have passed.
+		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != REQUEST_HOUR) {
+			return false;
+		}
+
+		// Counts whole days, truncated. For example, 200,000,000 ms is 2.31 days and counts as 2.
+		long diffTimeByDay = (System.currentTimeMillis() - getLastTimeShowChallengeRequest())
+				/ DAY_IN_MILLIS;
+
+		// Case 6 needs more than 7 days, case 5 more than 3, and case 4 at least 1. With case 5
+		// and 3 whole days elapsed the result stays false until the count reaches 4.
+		switch (subChallengeRequest) {
+		case 6:
+			return diffTimeByDay > 7;
+		case 5:
+			return diffTimeByDay > 3;
+		case 4:
+			return diffTimeByDay >= 1;
+		default:
+			return false;
+		}
 	}
 
 }
